Fix clipping on the canvas when a clip region has no visible area, for example a collapsed panel or a region scrolled fully outside its parent. Today everything drawn inside such a region still appears, limited only by the enclosing clip if there is one, and a further clip nested inside it can show content as well. Nothing inside an empty region should be drawn until that region is closed. In addition, when a child's drawing fails partway, the clips it opened must not stay in force and cut or hide whatever is drawn afterwards. The exception must still reach the caller.

The first problem starts in `runPushClip`. It hands the rectangle to `ScissorStack.pushScissors` and stores the Boolean result in `clipPushed`. libGDX returns `false` when the scissor, after being intersected with the current one, is less than one pixel wide or high. In that case it changes nothing: the enclosing scissor stays active, or scissoring stays off if there was none. The stored `false` is only used in `runPopClip`, to avoid popping a scissor that was never pushed. That keeps the stack balanced, but `run` goes straight into its `when` and never asks whether the current clip is empty.

Take an outer clip at 0,0 with width 200 and height 100, and inside it a clip with width 0 and height 100. The inner push returns `false`, so `clipPushed` holds true, false. A `DrawOp.FilledRect` of 40 by 40 at 10,10 is then drawn in full, because the outer scissor contains it. The narrowest possible clip therefore behaves as if it were not there, while a clip one pixel wide would correctly cut the fill down to a sliver.

Nesting makes it worse. If a third clip of 50 by 50 at 10,10 is opened inside the empty one, `ScissorStack` compares it with the outer 200 by 100 scissor, the last one it accepted. The push succeeds, and content shows up in an area that lies inside a region with no area at all. Skipping draws only when the latest push was refused would not cover this case unless the emptiness is also passed down to nested clips.

I can't solve this by pushing an empty scissor, because `ScissorStack` refuses exactly that. Calling `glScissor` directly would leave the GL state out of step with the stack, which other libGDX code may also use. Skipping the draw ops on the canvas side is simpler, and it saves the work of queueing sprites that nobody can see.

`clipPushed` already holds nearly all the state I need. If a push made inside an empty clip is always recorded as `false` without asking `ScissorStack`, then the innermost marker alone tells whether anything can be visible. `clippedAway` can then be a small computed property, `clipPushed.lastOrNull() == false`. With no clip open, `lastOrNull()` gives null and the property is false, so unclipped drawing is unaffected. A separate counter of empty clips would work too, but it would be one more value to keep in step on every push and pop.

The clip ops themselves must still pass through `run` while content is hidden. If a nested `PushClip` were dropped but its `PopClip` were not, that pop would close the empty clip too early, and the rest of its content would appear. If both were dropped, the empty clip could never be closed. So the early return applies only to ops that are neither `DrawOp.PushClip` nor `DrawOp.PopClip`. In the example above, the markers go from true, false to true, false, false, the fill is skipped throughout, and after two pops only the true marker remains and drawing resumes.

The second problem concerns failures. `at` restores the transform matrix in a `finally`, but it does nothing about clips that the block opened before it threw. Suppose a child opens a 50 by 50 clip at depth 0 and then throws. `clipDepth` stays at 1 and the scissor stays active, so if the caller carries on, later siblings are cut to that square. Once empty clips hide content, the same leak would be more damaging: an empty clip left open would suppress every later draw op. `AppRuntime` keeps a single canvas in a field, so the leftover state could probably outlive the frame.

For that reason I want a helper, `runUnwindingClips`, which remembers `clipDepth`, runs the block, and on a throw calls `runPopClip` until the depth is back where it was, then rethrows. `ComponentHost` draws through `withTransform`, whose null branch calls the block directly and bypasses `at`, so both paths have to use the helper. Inside `at` it runs within the `try`, so the pops and their flushes happen while the translated matrix is still set. I unwind only on a throw and not after every block, because a block that finishes normally with a clip still open keeps its present effect.

Two points still have to be checked. Code that draws on the same `SpriteBatch` without going through `run` is not covered by the skip. And a caller that catches a child's exception and sends its own `PopClip` would now close one clip too many; that is probably not done anywhere.

Tests need a stubbed GL and a recording batch. They should pin down that a fill inside a zero-width clip is not drawn, that the same fill inside a valid clip nested in the empty one is not drawn either, and that a fill after the matching pops is drawn again. For failures, a block that opens a clip and throws should leave the scissor stack as it was, both with a null transform and with a real one, and the same exception should reach the caller.

@@ -21,11 +21,29 @@
     /** Open [ScissorStack] depth pushed by this canvas. */
     private var clipDepth: Int = 0
 
-    /** Whether each open clip actually pushed a scissor, innermost last. */
+    /**
+     * Whether each open clip actually pushed a scissor, innermost last. `false` marks a clip with
+     * no visible area; every clip opened inside such a clip is marked `false` as well.
+     */
     private val clipPushed = ArrayDeque<Boolean>()
 
-    /** Dispatch a leaf [op]. */
+    /**
+     * Whether the innermost open clip leaves nothing visible. [ScissorStack] refuses a scissor
+     * smaller than one pixel and keeps the enclosing one active, so draws have to be skipped here
+     * instead of being cut by the GPU.
+     */
+    private val clippedAway: Boolean
+        get() = clipPushed.lastOrNull() == false
+
+    /**
+     * Dispatch a leaf [op]. While an open clip has no visible area, draw ops are skipped; clip ops
+     * are still tracked so that every pop closes the push it belongs to.
+     */
     fun run(op: DrawOp) {
+        // Clip ops must get through even when nothing is visible, otherwise the empty clip could
+        // never be closed again.
+        val isClipOp = op is DrawOp.PushClip || op == DrawOp.PopClip
+        if (clippedAway && !isClipOp) return
         when (op) {
             is DrawOp.FilledRect -> runFilledRect(op)
             is DrawOp.Texture -> runTexture(op)
@@ -58,7 +76,9 @@
         // The finally block restores the matrix even if block throws, so one failing child cannot
         // shift every later draw.
         try {
-            block()
+            // Clips leaked by a failing block are closed in here, while the translated matrix is
+            // still set, because every pop flushes the child's queued draws.
+            runUnwindingClips(block)
         } finally {
             // Flush while the translated matrix is still set, so the child's queued draws land
             // where they were authored.
@@ -74,7 +94,11 @@
     fun withTransform(transform: Transform?, block: () -> Unit) {
         // A null transform means the child is already in parent coordinates, so it skips the two
         // flushes at() costs.
-        if (transform == null) block() else at(transform.rect.left, transform.rect.bottom, block)
+        if (transform == null) {
+            runUnwindingClips(block)
+        } else {
+            at(transform.rect.left, transform.rect.bottom, block)
+        }
     }
 
     override fun dispose() {}
@@ -121,7 +145,12 @@
     private fun runPushClip(op: DrawOp.PushClip) {
         // Everything queued so far must NOT inherit this clip: flush before scissoring.
         batch.flush()
-        clipPushed.addLast(ScissorStack.pushScissors(Rectangle(op.rect.left, op.rect.bottom, op.rect.width, op.rect.height)))
+        // Nothing inside an empty clip can become visible again. ScissorStack only knows the last
+        // scissor it accepted, so it must not be asked about clips nested in an empty one.
+        val pushed = !clippedAway && ScissorStack.pushScissors(
+            Rectangle(op.rect.left, op.rect.bottom, op.rect.width, op.rect.height),
+        )
+        clipPushed.addLast(pushed)
         // The depth counts only pushes made here, so runPopClip never pops scissors pushed by
         // other code.
         clipDepth++
@@ -136,4 +165,19 @@
         if (clipPushed.removeLast()) ScissorStack.popScissors()
         clipDepth--
     }
+
+    /**
+     * Run [block] and, if it throws, close the clips it left open before rethrowing. The canvas
+     * outlives a failed child, so a leaked clip would cut or hide every later draw.
+     */
+    private fun runUnwindingClips(block: () -> Unit) {
+        val depth = clipDepth
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Popping one by one keeps clipPushed and ScissorStack in step with clipDepth.
+            while (clipDepth > depth) runPopClip()
+            throw e
+        }
+    }
 }
